The birthday screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The year and month jump back to 2010 and 2, and a birthday the user already picked is lost. An open date picker disappears and leaks its window. Tapping the birthday row twice also stacks two pickers. After recreation the screen should show the same year and month, and the presenter should hold the same chosen date. An open picker should come back. Only one picker should ever be open.

Today onCreate sets the layout, calls super, and asks the presenter to start and stop. It then writes the hard-coded defaults "2010" and "2" into tvYear and tvMonth. Nothing looks at savedInstanceState beyond handing it to super. No onSaveInstanceState override exists, so nothing the user chose is written anywhere. A new activity instance always comes up with the defaults.

The presenter is probably created again by the base class through createPresenter when the activity is recreated. If so, the date it would submit when the start button is tapped also falls back to its own default, so the lost labels are not just cosmetic.

The date the user confirms reaches the activity only as the arguments of the anonymous OnDateSetListener in showDatePicker. Those arguments go straight to bp.onDateSet and are not kept. The labels change only when the presenter calls showYearMonth. So the activity holds two things worth saving: the confirmed date and the label texts. It keeps neither.

The picker has a second problem. showDatePicker builds a fresh BirthdayPickerDialog in a local variable every time and shows it. It is a plain dialog, not one managed through showDialog, so the activity does not save or restore it. When the activity is destroyed while the picker is open, the window leaks and the picker is gone. Because nothing remembers it, a second tap on alllyBirthday while the first picker is still up opens another on top.

My plan is to keep the dialog in a field. showDatePicker returns early when that field holds a dialog that isShowing. It also records the year, month and day the picker was seeded with. The listener additionally stores the confirmed year, zero-based month and day, plus a flag saying a pick happened, before calling the presenter exactly as now.

A new onSaveInstanceState writes the label texts, the pick flag and values, whether the picker is showing, and its seed date into the bundle. A new onDestroy dismisses a showing picker and clears the field before calling super, so finishing through showError no longer leaves a window behind. The same goes for a configuration change.

Restoring happens at the end of onCreate, after the defaults, so the existing comment about the defaults overriding whatever the presenter showed during onStart stays true. I extend that comment to say a recreated screen then puts its old state back. The restore runs in three steps.

First, if a pick was saved, it is replayed through mPresenter.onDateSet with the same zero-based month. In the normal flow onDateSet always arrives after the onStart and onStop pair in onCreate, so the replay reaches the presenter in the same state an ordinary pick would. Second, the saved label texts are put back through showYearMonth. Third, if the picker was open, a Calendar is set to the saved seed date and passed to showDatePicker, which reopens it.

I considered restoring only the label texts and skipping the replay. That would be worse than today. The screen would show the user's year and month while the presenter, probably recreated, held its default. The start button would then submit a date the user never sees.

Replaying through onDateSet, rather than reaching into the presenter, uses the one entry point the activity already calls with a picked date. I also considered restoring only the pick and trusting the presenter to call showYearMonth again. I do not know exactly what text it produces, so I restore the saved label texts as well. They override whatever the replay shows, and the screen looks exactly as it did.

For the reopened picker I use the seed date, not whatever the user had spun the wheels to. I cannot be sure BirthdayPickerDialog exposes its inner DatePicker. The seed is what the presenter asked for anyway, so losing an unconfirmed spin on rotation is acceptable.

An example. Today, the user picks 15 June 1998. The listener gets year 1998, monthOfYear 5 and dayOfMonth 15, and passes 1998, 5, 15 to the presenter. After a rotation the labels read "2010" and "2" and the pick is gone. With the change, the bundle carries the pick flag true and 1998, 5, 15 along with the two label strings. onCreate writes the defaults, calls onDateSet(1998, 5, 15) again and then shows the saved labels, so the user sees what they saw before.

A second example. The presenter opens the picker with a calendar set to some date and the user rotates. Today the dialog leaks and vanishes. With the change, onSaveInstanceState records the picker as showing along with that seed. onDestroy dismisses the old dialog, and onCreate reopens the picker at the same seed date.

Some edges. On a first launch savedInstanceState is null, so nothing changes: the defaults stay "2010" and "2" and no picker opens. If the user never confirmed a date, the pick flag is false and no replay happens, though the labels are still restored and are then just the defaults. If the presenter rejected a pick with a message, the replay probably shows that message again. That matches what the presenter said the first time. The picker check uses isShowing, so a dialog that was confirmed or cancelled is not mistaken for an open one. Showing a dialog from onCreate after setContentView is safe. Passing the seed date into Calendar.set cannot roll over, because those values came out of a real Calendar.

The new onDestroy and onSaveInstanceState both call super. Any presenter detaching the base class probably does in onDestroy keeps working. I still have to check that BaseActivity does not declare onDestroy public or final. No names that other code uses change, and the click handlers the generated binding calls stay as they are. The test that opens this activity still gets the same instance type.

A test should rotate after a pick and assert three things: the labels match, the presenter received the same three arguments again, and an open picker comes back exactly once. A second test should tap the birthday row twice and check that only one picker is showing.

@@ -51,6 +51,36 @@
     @BindView(R.id.btnStart)
     Button btnStart;
 
+    private static final String STATE_YEAR_TEXT = "birthday_year_text";
+    private static final String STATE_MONTH_TEXT = "birthday_month_text";
+    private static final String STATE_HAS_PICKED = "birthday_has_picked";
+    private static final String STATE_PICKED_YEAR = "birthday_picked_year";
+    private static final String STATE_PICKED_MONTH = "birthday_picked_month";
+    private static final String STATE_PICKED_DAY = "birthday_picked_day";
+    private static final String STATE_PICKER_SHOWING = "birthday_picker_showing";
+    private static final String STATE_PICKER_YEAR = "birthday_picker_year";
+    private static final String STATE_PICKER_MONTH = "birthday_picker_month";
+    private static final String STATE_PICKER_DAY = "birthday_picker_day";
+
+    /**
+     * 当前打开的生日选择框, kept so a second tap does not stack another picker and so it can be
+     * dismissed together with the activity.
+     */
+    private BirthdayPickerDialog datePickerDialog;
+    /**
+     * The last date confirmed in the picker; pickedMonth is zero-based like Calendar.MONTH.
+     */
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * The date the open picker was seeded with.
+     */
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+
     /**
      * 初始化数据
      */
@@ -67,9 +97,13 @@
         mPresenter.onStart();
         mPresenter.onStop();
         // These defaults are written after the presenter calls, so they replace any year and month
-        // the presenter showed during onStart.
+        // the presenter showed during onStart. A recreated screen then puts back what it showed
+        // before, replaying a confirmed pick to the presenter and reopening an open picker.
         tvYear.setText("2010");
         tvMonth.setText("2");
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState, mPresenter);
+        }
     }
 
     @Override
@@ -111,16 +145,28 @@
 
     @Override
     public void showDatePicker(Calendar mCalendar) {
+        // A second tap while the picker is open would otherwise stack another dialog on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        pickerYear = mCalendar.get(Calendar.YEAR);
+        pickerMonth = mCalendar.get(Calendar.MONTH);
+        pickerDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         // 设置控件生日
-        BirthdayPickerDialog datePickerDialog = new BirthdayPickerDialog(BirthdayActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new BirthdayPickerDialog(BirthdayActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remembered so a recreated screen can hand the same pick back to the presenter.
+                hasPickedDate = true;
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 BirthdayPresenter bp = (BirthdayPresenter) presenter;
                 // monthOfYear is zero-based like Calendar.MONTH, which also seeds the dialog, so
                 // picking February passes 1 to the presenter.
                 bp.onDateSet(year, monthOfYear, dayOfMonth);
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, pickerYear, pickerMonth, pickerDay);
         datePickerDialog.show();
     }
 
@@ -140,6 +186,48 @@
         tvMonth.setText(month);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_TEXT, tvYear.getText().toString());
+        outState.putString(STATE_MONTH_TEXT, tvMonth.getText().toString());
+        outState.putBoolean(STATE_HAS_PICKED, hasPickedDate);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A confirmed pick is replayed first so the presenter
+     * holds the same date again, then the saved labels are shown, then an open picker is reopened
+     * with the date it was seeded with.
+     */
+    private void restoreBirthday(Bundle state, BirthdayPresenter mPresenter) {
+        if (state.getBoolean(STATE_HAS_PICKED, false)) {
+            hasPickedDate = true;
+            pickedYear = state.getInt(STATE_PICKED_YEAR);
+            pickedMonth = state.getInt(STATE_PICKED_MONTH);
+            pickedDay = state.getInt(STATE_PICKED_DAY);
+            mPresenter.onDateSet(pickedYear, pickedMonth, pickedDay);
+        }
+        String year = state.getString(STATE_YEAR_TEXT);
+        String month = state.getString(STATE_MONTH_TEXT);
+        if (year != null && month != null) {
+            showYearMonth(year, month);
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+            showDatePicker(calendar);
+        }
+    }
+
     /**
      * The birthday row and the start button both send only their view id to onViewClick, and the
      * presenter branches on that id.
@@ -161,4 +249,14 @@
         // The tips dialog is shown here directly, without involving the presenter.
         new TipsDialog(this).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not a managed dialog, so it has to be closed before the window goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
